The search suggestions on this screen come only from the server, so nothing appears until a request returns. When a request fails, the list keeps showing titles that were fetched for text the user has since changed. The user's own saved searches are never offered while typing, even when they match. As the user types, matching history entries should appear at once, marked so they stand apart, with server titles following and no title listed twice. A failed or slow request should never leave suggestions for older text on screen.

Today every change to the search box goes through afterTextChanged into searchGoods. Empty text switches back to the keyword panel. Any other text sends a request to GoodsNetService. The suggestion list only changes inside onSuccess, and only when the answered text still matches the box. In that case the adapter is cleared, refilled with every goods title in server order, and the list panel replaces llKeywords. onFail only logs.

That leaves two gaps, and both come from the same cause: the list is rebuilt only when a successful answer arrives for the current text. First, nothing is shown between the keystroke and the answer. Second, when the request for the current text fails, the adapter still holds whatever an earlier successful request put there, and the list panel stays visible. The comment in onFail states it plainly: earlier suggestions stay on screen. Those suggestions belong to different text.

The screen already holds a better immediate source, the history list. It is loaded in init, kept newest first, and deduplicated by search(). It lives in memory, so matching against it costs nothing and needs no network. Offering those entries while typing is what a user expects from a search box that remembers searches. It also fixes the staleness. If the suggestion list is rebuilt from local matches the moment a request starts, a later failure leaves behind only entries that match the current text.

I will split the work into two small helpers beside searchGoods. One matches the history against the typed text. The other fills the adapter from a history part and an optional server part and chooses the panel. searchGoods calls the fill helper twice: once with the history matches and no titles when the request goes out, and again in onSuccess with the same matches plus the server titles. The matches live in a final local list, so onSuccess can reuse them. Only the clear button can change history while this screen is typing, because search() finishes the activity right after it changes the list. Matching again would only repeat work unless the clear button was tapped.

Matching is a case-insensitive contains, with both sides lower-cased using the default locale. A prefix match would miss a saved "running shoes" when the user types "shoes", and the server suggestions are probably substring matches too. Case-insensitivity matters for Latin keywords and does nothing to Chinese ones. The history keeps its newest-first order, so the most recent matching search comes first.

Merging uses a HashSet seeded with the history matches. A server title is added only when the set accepts it. A title the user already searched therefore shows once, in its history row, and a title the server repeats also shows once. That second effect is new behaviour, and I mention it in the task. Equality is exact. A server title that differs from a history entry only in case stays as a separate row, because searching it may well give different results and I do not want to hide it.

I will not invent a new layout or view ids to tell the two sources apart. The adapter becomes an anonymous ArrayAdapter subclass that still uses android.R.layout.simple_list_item_1. Its getView puts the platform's android.R.drawable.ic_menu_recent_history icon on the left of rows whose position is below a new historyMatchCount field, and sets a small padding scaled by display density. The fill helper sets historyMatchCount. Because rows are recycled, getView sets or clears the icon and padding on every call, so a row that showed history never carries its icon into a server row. The root of simple_list_item_1 is a TextView, so the cast on super.getView is safe. The shared item click listener keeps working unchanged: getItemAtPosition still returns the plain String, and String.valueOf passes it to search().

Panel choice needs care so the screen never goes blank. When the request starts and nothing in the history matches, an empty list panel would hide the keywords and show nothing. In that case the helper keeps llKeywords visible until the answer arrives. Once the server has answered, the helper always shows the list panel, even when it is empty. That matches what onSuccess does today for an empty answer, and I am not changing that outcome. In short: no titles and no matches shows the keywords, anything else shows the list.

A debounce or request cancellation might look like the fix for stale lists, but it is not. The stale-answer check already drops out-of-date answers, and the real trouble is a failure leaving old content behind. Rebuilding from local data at request time solves that directly and keeps the request flow as it is. I also considered clearing the adapter in onFail. It would only empty the list and would not add the immediate feedback. Besides, onFail fires for stale requests too, and clearing there could wipe a correct list that belongs to newer text.

Take the history "Shoes", "phone case", "running shoes" and the typed text "sho", with the server returning "Running Shoes X" and "running shoes". Under the present code the list shows nothing new until the answer, and then shows "Running Shoes X", "running shoes". Under the new code "Shoes" and "running shoes" appear at once, both with the history icon. After the answer the list reads "Shoes", "running shoes", "Running Shoes X", and the server's duplicate "running shoes" is dropped.

Now take the case where suggestions were showing for "ph" and the request for "sho" fails. Today the "ph" titles stay on screen under the text "sho". With the change, the list shows "Shoes" and "running shoes", the history matches for "sho", and nothing from the older text. If the typed text is "xyz" and nothing matches, the keyword panel stays up until the answer. An empty answer then shows the empty list panel, as it does now.

Besides searchGoods itself, I need the new field and the adapter construction in init. I need imports for ViewGroup, HashSet, Locale and Set. The file header, the searchGoods javadoc and the onFail comment have to be updated, because each describes the server as the only source or the old stale behaviour. The afterTextChanged comment about filtering out-of-date answers remains true.

A test should pin down several things. Typing text that matches a saved entry fills the list with that entry before any answer, marked with the icon. A matching answer appends only titles that are not already present. A failed request leaves exactly the history matches for the current text. Text with no history match keeps the keyword panel until the answer arrives. It should also check that tapping a history-sourced row searches the plain keyword.

@@ -1,10 +1,12 @@
 /*
  * Search screen that draws on three sources: hot keywords fetched from the server, a search
- * history stored through SPUtils, and goods-title suggestions fetched as the user types. Every way
+ * history stored through SPUtils, and suggestions shown as the user types: matching history entries
+ * at once, followed by goods titles fetched from the server. Every way
  * into a search ends in search(): the search button, the keyboard's search action, or a tap on a
  * history tag, hot keyword or suggestion. search() moves the keyword to the front of the history,
  * trims the list to HISTORY_MAX, saves it and opens GoodsListActivity. Typing switches between two
- * panels: empty text shows llKeywords, and an answer for the current text shows lvSearchGoods.
+ * panels: empty text, or text without matching history before the server answers, shows
+ * llKeywords; matching history or an answer for the current text shows lvSearchGoods.
  * init relies on bindViews having found every view first.
  */
 package com.melratix.shopping.ui.activity;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,7 +41,10 @@
 import com.melratix.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索界面: hot keywords, the saved search history and goods matching the typed text. A search
@@ -60,6 +66,11 @@
     private SearchHistoryTagAdapter historyAdapter;
     private ArrayAdapter<String> goodsAdapter;
     /**
+     * How many rows at the top of goodsAdapter come from the saved history rather than from the
+     * server. Those rows carry a history icon so the two sources can be told apart.
+     */
+    private int historyMatchCount;
+    /**
      * The same list object is given to historyAdapter, changed in place by search() and the clear
      * button, and then passed back through resetData.
      */
@@ -114,7 +125,19 @@
         historyAdapter = new SearchHistoryTagAdapter(this, history);
         // Hot keywords start empty; loadHotKeyword fills them when the server answers.
         hotAdapter = new SearchHistoryTagAdapter(this, null);
-        goodsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        goodsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the icon is set or cleared on every call.
+                boolean fromHistory = position < historyMatchCount;
+                int icon = fromHistory ? android.R.drawable.ic_menu_recent_history : 0;
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                float density = getContext().getResources().getDisplayMetrics().density;
+                view.setCompoundDrawablePadding(fromHistory ? (int) (8 * density) : 0);
+                return view;
+            }
+        };
         gvHistory.setAdapter(historyAdapter);
         gvHotKeyword.setAdapter(hotAdapter);
         lvSearchGoods.setAdapter(goodsAdapter);
@@ -185,7 +208,8 @@
     }
 
     /**
-     * Lists the goods whose titles match the typed text; empty text shows the keywords again.
+     * Lists the saved searches and the goods whose titles match the typed text; empty text shows
+     * the keywords again.
      */
     private void searchGoods(final String text) {
         // Empty text hides the suggestions without sending a request, for example after the user
@@ -195,6 +219,10 @@
             llKeywords.setVisibility(View.VISIBLE);
             return;
         }
+        // Matching history entries are shown at once, so the list never keeps suggestions for
+        // earlier text while the request is on its way.
+        final List<String> matches = matchHistory(text);
+        showSuggestions(matches, null);
         GoodsNetService.getInstance(this).searchGoods(text, new SearchGoodsListener() {
             @Override
             public void onSuccess(List<SearchGoods> searchGoods) {
@@ -202,24 +230,65 @@
                 if (!text.equals(etSearch.getText().toString().trim())) {
                     return;
                 }
-                // Clearing first means the new titles replace the old suggestions instead of being
-                // added after them.
-                goodsAdapter.clear();
+                List<String> titles = new ArrayList<>();
                 if (searchGoods != null) {
                     for (SearchGoods goods : searchGoods) {
-                        goodsAdapter.add(goods.getGoods_title());
+                        titles.add(goods.getGoods_title());
                     }
                 }
-                lvSearchGoods.setVisibility(View.VISIBLE);
-                llKeywords.setVisibility(View.GONE);
+                showSuggestions(matches, titles);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure is only logged, so earlier suggestions stay on screen.
+                // A failure is only logged; the history matches shown when the request started
+                // stay on screen.
                 LogUtil.d(TAG, "search_goods: " + msg);
             }
         });
+    }
+
+    /**
+     * Returns the history entries that contain the text, ignoring case, newest first as the
+     * history keeps them.
+     */
+    private List<String> matchHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(lower)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the suggestions with the history matches followed by the server titles that are not
+     * listed yet. Without titles and without matches the keywords stay up until the server answers;
+     * anything else shows the suggestion list.
+     */
+    private void showSuggestions(List<String> historyItems, List<String> titles) {
+        Set<String> seen = new HashSet<>(historyItems);
+        goodsAdapter.clear();
+        for (String item : historyItems) {
+            goodsAdapter.add(item);
+        }
+        historyMatchCount = historyItems.size();
+        if (titles != null) {
+            for (String title : titles) {
+                if (seen.add(title)) {
+                    goodsAdapter.add(title);
+                }
+            }
+        }
+        if (titles == null && historyItems.isEmpty()) {
+            lvSearchGoods.setVisibility(View.GONE);
+            llKeywords.setVisibility(View.VISIBLE);
+        } else {
+            lvSearchGoods.setVisibility(View.VISIBLE);
+            llKeywords.setVisibility(View.GONE);
+        }
     }
 
     private void search(String keyword) {
